The on-demand refresh and the poll result each spell out the same step: turning an order response and the pending module responses into a module update. Both paths should share one definition of that step, so they cannot drift apart. Behaviour must stay the same.

Two paths deliver reservation orders to the module list. The on-demand path queries inside a `try` block and then calls `updateModuleData` with `moduleIds` and the pending responses mapped through `toCmsModuleWrapper`. The poller's `onResult` does the same with its own `data`. The two calls differ only in formatting and in the name of the response variable. A later change to what gets published, such as a different filter on `pendingResponses`, would have to be made twice, and missing one would make a refresh and a poll show different modules.

I move that step into one private function, `updateModulesFrom`, which takes the response and makes the `updateModuleData` call. Its parameter is a nullable `ApiResponse`, so it accepts whatever either path passes to `toCmsModuleWrapper` today. The query expression is also repeated, but I leave it in place. It is probably a suspending call, and a shared wrapper would tie the coroutine code and the `execute` lambda to one signature for the sake of a single line. The part worth sharing is the rule for what gets published.

Suppose `moduleIds` is `[5]` and there are three pending responses, the second of which maps to null. Today both paths call `updateModuleData` with `[5]` and a list of two items, because `mapNotNull` drops the null. With the shared function both paths still pass `[5]` and the same two items in the same order. With no pending responses, both still pass an empty list. `moduleIds` and `pendingResponses` are still read when the result arrives, not when the query starts.

In the refresh path the call stays inside the `try`, so an exception thrown while mapping or updating still reaches the existing `catch (t: Throwable)`. The presenter constructs this updater and calls `addModuleResponse`, and neither of those changes. A test should feed the same response through a refresh and through a poll result, and check that `updateModuleData` receives equal arguments both times, including when one pending response maps to null.

@@ -55,12 +55,7 @@
                 try {
                     // Fetches the same query the poller runs, but once and on demand.
                     val moduleData = GraphQLApiClient.query(Android_reservationOrderListQuery(ConfigManager.getShopId()))
-                    updateModuleData(
-                        moduleIds,
-                        pendingResponses.mapNotNull { maybeData ->
-                            moduleData.toCmsModuleWrapper(maybeData)
-                        },
-                    )
+                    updateModulesFrom(moduleData)
                 } catch (t: Throwable) {
                     // Any failure, including a failed query, is reported and the module data is
                     // left unchanged.
@@ -72,6 +67,16 @@
 
     override val type: CmsModuleEnum get() = CmsModuleEnum.CateringReservationOrders
 
+    /**
+     * Publishes the pending responses filled with the given orders, for refresh and poll alike.
+     */
+    private fun updateModulesFrom(response: ApiResponse<Android_reservationOrderListQuery.Data>?) {
+        updateModuleData(
+            moduleIds,
+            pendingResponses.mapNotNull { response.toCmsModuleWrapper(it) },
+        )
+    }
+
     private fun createPoller() {
         if (isFeatureEnabled()) {
             poller?.stop()
@@ -80,10 +85,7 @@
                     GraphQLApiClient.query(Android_reservationOrderListQuery(ConfigManager.getShopId()))
                 },
                 onResult = { data ->
-                    updateModuleData(
-                        moduleIds,
-                        pendingResponses.mapNotNull { maybeData -> data.toCmsModuleWrapper(maybeData) },
-                    )
+                    updateModulesFrom(data)
                 },
             )
             // Calling this again on resume stops the earlier poller before replacing the
